The native header above an activity's sub page goes stale. After praising one activity, picking another from the title dialog still shows the first one's count and a disabled praise button, so the second cannot be praised. Going back to the list keeps the sub-page header, so back reloads the list forever instead of leaving. The praise count and button should always belong to the activity being shown, loaded when it opens. A failed load must still allow a tap, and late answers for an earlier activity must not show. Returning to the list should restore the list header.

The praise button only learns anything when it is tapped. The tap handler is where getProgress gets called, and it passes true for plusnow, so onSucceed writes the count and then disables the button. Nothing happens to the button when the shown entry changes: onSelected sets the title from getCurTitle and moves on to the web view, and the sub-page bridge sets the title and calls switchPage(false). The title follows the page, but the count and the enabled state do not.

Take a list whose first entry has id 12 and whose second has id 15. I tap praise on the first and the manager reports 31, so the button reads "31" and is disabled. I then pick the second entry in the dialog. Today the title changes, but the button still reads "31" and is still disabled, so entry 15 shows a count that is not its own and cannot be praised. With the new behaviour the text goes blank at once, and if the answer for 15 is 7 with hasPlus() false, the button reads "7" and is enabled.

The callback already has most of what I need. Its onSucceed has a branch for plusnow being false, which enables the button only while hasPlus() is false. That is exactly the rule for merely showing an entry. So I do not invent a second callback or a second manager call; I add loadPraise, which asks for progress on the current id with plusnow false, and call it from the two places where the shown entry changes.

This rests on one assumption outside the class. The manager's getProgress takes precisely this callback type, and plusnow is public, so the manager probably reads the flag to decide whether a request counts as a praise or only fetches the number. That has to be checked before this goes in, because if the flag were ignored there, opening an entry would praise it.

loadPraise clears the text and disables the button before it sends anything. Keeping the old number until the answer comes would preserve the very confusion I am removing, and leaving the button enabled would allow a tap to race with the load. The price is a short moment with an empty, disabled button, which I find easier to accept than a wrong count.

Disabling up front forces me to look at the error paths. At present onFailed, onJsonError, onNetWorkError and onUserDefineError all disable the button, which is tolerable after a tap. For a load it would be a step backwards: a user with a brief network problem could no longer praise an entry that today accepts a tap. So a failed load enables the button with no count, and a failed tap still disables it as now. Both cases reduce to setBtnPraise(!plusnow), so the four error methods share one helper.

onAbort needs its own thought. It does nothing today, and for a tap that stays true. A load has already disabled the button, though, so an aborted load must undo that or the button is stuck. It therefore goes through the same helper, but only when plusnow is false. I am also relying on every request ending in one of these callbacks, which probably holds but is worth confirming in the manager.

Once opening an entry sends a request, answers can arrive out of order. If I open entry 12 and quickly switch to 15, the answer for 12 may come second and overwrite the right count. I considered storing the id in the callback and comparing it with getCurActId(), but that does not separate two requests for the same entry. This matters because after a pick in the dialog the freshly loaded page probably announces itself through the bridge too, giving two loads for one entry.

So the activity remembers the newest callback, and each callback checks whether it is still that one before touching the button. The constructor does the registering, which keeps its signature and means anyone who builds the callback as the tap handler does gets the same treatment. A tap whose answer comes after the user has moved on is simply not drawn; the request itself has still gone out, and reopening that entry asks again. The comment at the tap handler promises a disabled button whatever comes back, so it needs that exception.

Loading on open also exposes a weakness in getCurHuodong. It checks only that the list is non-empty and then calls get(curPosition), while the position comes from the page. With three entries and an index of 5, today's code throws, but only once something asks for the current entry. Now that question is asked as soon as the sub page opens, so the same bad index would break the opening itself.

I therefore make getCurHuodong return null for any position outside the list, negative ones included. With index 5 of 3, getCurActId then gives the empty string, and loadPraise leaves the button blank and disabled and forgets any pending callback, so an older answer cannot fill it. I prefer this to falling back to position 0, because that would quietly show, and let the user praise, an activity that is not on screen. With index 2 the result is the third entry, as before.

The other half of the stale header is in back(). When topLayout2 is visible it loads the list page and stops there, leaving topLayout2 visible. The next press meets the same condition and loads the list again, so the branch that calls super.back() is never reached from there. Calling switchPage(true) before the load fixes it: the first press shows the list with its own header, and once that page is up its URL contains baseUrl, so the next press falls through to leaving.

I switch the header at the moment of going back and not when the page finishes loading. Waiting would keep a praise button and title for a page the user has already left, and a failed load would leave the header wrong. A very fast second press may still see the old sub-page URL; the topLayout1 condition then loads the list once more, which is harmless.

A test should use a fake manager whose answers I release by hand. It should pin that a pick in the dialog blanks and disables the button before any answer, that the released answer sets the count and the enabled state from hasPlus(), and that an older callback released afterwards changes nothing. It should also cover a failed load ending enabled, a failed tap ending disabled, an aborted tap leaving the button alone, an index past the list not throwing, and two presses of back from a sub page leaving the screen once the list has loaded.

@@ -149,7 +149,8 @@
 				if(id==null|| id.equals("")){
 					return;
 				}
-				// plusnow is true, so the callback disables the button whatever count comes back.
+				// plusnow is true, so the callback disables the button whatever count comes back,
+				// unless a newer request has replaced it by then.
 				huodongManager.getProgress(id,new GetProgressCallback(NewHuoDongCenter2Activity.this, true));
 			}
 		});
@@ -176,6 +177,8 @@
 							curPosition = index;
 						}
 						subTitle.setText(getCurTitle());
+						// The count and the button still belong to the entry shown before.
+						loadPraise();
 						if(h5Web != null ) {
 							// addId is true, so the newly chosen entry's actid is appended to the
 							// fragment.
@@ -213,12 +216,12 @@
 		return huodong!=null?huodong.huodongId:"";
 	}
 	/**
-	 * Returns null for a missing or empty list; otherwise it reads curPosition directly, so an
-	 * index the page sent beyond the list throws.
+	 * Returns null when the list is missing or has no entry at curPosition. The page sends that
+	 * index, so it can lie outside the list.
 	 */
 	private Huodong getCurHuodong() {
 		Huodong huodong = null;
-		if(huodongList!=null&&huodongList.size()>0){
+		if(huodongList!=null&&curPosition>=0&&curPosition<huodongList.size()){
 			huodong = ((Huodong)(huodongList.get(curPosition)));
 		}
 		return huodong;
@@ -232,8 +235,30 @@
 		return huodong!=null?huodong.actInfoURL:"";
 	}
 	/**
-	 * Updates the praise button after huodongManager.getProgress. Every error path disables the
-	 * button, and onAbort leaves it as it is.
+	 * The only callback that may still change the praise button. Each new GetProgressCallback
+	 * takes this place, and loadPraise clears it when no entry is known.
+	 */
+	private GetProgressCallback praiseCallback;
+	/**
+	 * Shows the praise state of the entry at curPosition. The count of the entry shown before is
+	 * cleared at once, and the button stays disabled until the answer arrives. Without a known
+	 * entry it stays blank and disabled.
+	 */
+	final void loadPraise() {
+		btnPraise.setText("");
+		setBtnPraise(false);
+		String id = getCurActId();
+		if(id==null|| id.equals("")){
+			// An answer for the entry shown before must not fill the blank button.
+			praiseCallback = null;
+			return;
+		}
+		huodongManager.getProgress(id,new GetProgressCallback(this, false));
+	}
+	/**
+	 * Updates the praise button after huodongManager.getProgress, as long as no newer callback has
+	 * been created for the activity. plusnow tells a tap (true) from a load (false). An error
+	 * disables the button after a tap, but enables it after a load, so a tap can still be tried.
 	 */
 	public static class GetProgressCallback implements ActionCallback {
 
@@ -242,30 +267,48 @@
 		public GetProgressCallback(NewHuoDongCenter2Activity activity, boolean plusnow) {
 			this.activity = activity;
 			this.plusnow = plusnow;
+			activity.praiseCallback = this;
+		}
+
+		private boolean isNewest() {
+			return activity.praiseCallback == this;
+		}
+
+		private void endWithoutCount() {
+			if (isNewest()) {
+				activity.setBtnPraise(!plusnow);
+			}
 		}
 
 		@Override
 		public void onAbort(String reason) {
-
+			// An aborted tap leaves the button as it is; a load has disabled it and must undo
+			// that.
+			if (!plusnow) {
+				endWithoutCount();
+			}
 		}
 
 		@Override
 		public void onFailed() {
-			activity.setBtnPraise(false);
+			endWithoutCount();
 		}
 
 		@Override
 		public void onJsonError(String arg0) {
-			activity.setBtnPraise(false);
+			endWithoutCount();
 		}
 
 		@Override
 		public void onNetWorkError(String arg0) {
-			activity.setBtnPraise(false);
+			endWithoutCount();
 		}
 
 		@Override
 		public void onSucceed() {
+			if (!isNewest()) {
+				return;
+			}
 			// The count is read from the manager only after success and shown as the button's
 			// text.
 			int num = activity.huodongManager.getPlusNum();
@@ -274,21 +317,12 @@
 			
 			// A request started by a tap always ends disabled; otherwise the button is enabled
 			// only while hasPlus() is false.
-			if(plusnow) {
-				activity.setBtnPraise(false);
-			}else {
-				if (activity.huodongManager.hasPlus()) {
-					activity.setBtnPraise(false);
-				} else {
-					activity.setBtnPraise(true);
-				}
-			}
-
+			activity.setBtnPraise(!plusnow && !activity.huodongManager.hasPlus());
 		}
 
 		@Override
 		public void onUserDefineError(int arg0, String arg1) {
-			activity.setBtnPraise(false);
+			endWithoutCount();
 		}
 	}
 	final String getH5Params(String json, boolean addId) {
@@ -664,6 +698,8 @@
 						title = activity.getSubPageTitle(title);
 
 						activity.subTitle.setText(title);
+						// Needs the index and the list from above to know which entry is open.
+						activity.loadPraise();
 
 						activity.switchPage(false);
 					} catch (JSONException e) {
@@ -819,6 +855,9 @@
 	public void back() {
 		String url = h5Web.getUrl();
 		if (this.topLayout2.getVisibility() == View.VISIBLE) {
+			// The list gets its own header back; with the sub-page header left on, every further
+			// back would end up here again and never leave.
+			switchPage(true);
 			toH5(baseUrl,false);
 		} else if (this.topLayout1.getVisibility() == View.VISIBLE
 				&& url != null && !url.contains(baseUrl)) {
